When a wait in the test harness runs out, the test fails with a bare "condition not reached in time". It does not say what was awaited, how long it waited or which stub server the app was talking to. A common cause goes unmentioned: the wait runs the main looper but never moves its clock, so a result that hangs on a delayed message never arrives. Timeouts should name what was awaited and point at a held-back looper message. Slow machines should be able to raise the fixed 10 s limit, and a long wait should be able to set its own.

The harness gives every test one waiting primitive. `await` takes a `BooleanSupplier` and works in rounds. Each round drains the main looper with `idle()`, checks the condition and sleeps 20 ms. It gives up when the wall clock passes a deadline of `System.currentTimeMillis() + 10000`. The give-up is `assertTrue("condition not reached in time", System.currentTimeMillis() < end)`, so every timeout in every test suite produces the same five words. `login` also goes through `await(login::isFinishing)`, so a login that never finishes fails the same way. Nothing in the failure says that the login was the step that stuck.

The test bases call this a lot. They wait for the shelf to load, for the write book list to appear, for an adapter to fill and for a chapter list view. Several of them then call `idle(1000)`. When one of these waits times out, the report does not say which of the several waits in a setup method failed. It does not say whether the app could even reach the stub server. It says nothing about the main looper. A developer has to add prints and run the test again to find out.

The looper part deserves the most attention, because it comes from how `await` works. `shadowOf(Looper.getMainLooper()).idle()` runs only the messages that are already due. It does not move the looper's clock. A message posted with a delay stays in the queue through every round of `await`, however long the wall clock runs. Examples are a debounce, a splash delay or an animation end that sets the flag the condition reads. The callers seem to have learnt this, which is probably why `idle(1000)` shows up next to `await` in several bases. But when someone forgets it, the failure gives no hint. The looper can report when its next scheduled message is due, and that turns the guesswork into a sentence in the failure message.

So the plan is a timeout message with three facts: what was awaited and how long the wait really lasted, the stub server's base URL (or that none was started), and the delay of any message the looper still holds. A small private helper builds this message from the static `server` field and from the shadow looper's `getNextScheduledTaskTime()`. That call returns `Duration.ZERO` when nothing is scheduled. Otherwise it returns the uptime at which the next message is due. Subtracting `SystemClock.uptimeMillis()`, which is the looper's own clock under the paused looper, gives the remaining delay in looper time. The message tells the reader that only `idle(ms)` lets that message run.

I considered making `await` advance the clock itself, for example by calling `idleFor` for the wall-clock time between rounds. That would remove the trap, but it would change what every existing wait does. Delayed messages that tests now run on purpose with `idle(1000)` would start running in the middle of other waits, at times that depend on machine speed. Tests that pass today could become flaky, and the callers must keep getting what they get today. Reporting the held-back message fixes the diagnosis without changing the timing, and a test that wants the clock to move still says so with `idle`.

The waits also need a name, so there is an `await(String what, BooleanSupplier cond)` overload. Behind it sits `await(String what, long timeoutMs, BooleanSupplier cond)`, which does the actual looping. The existing `await(BooleanSupplier)` forwards with the name "condition" and the default limit. That keeps every caller compiling and keeps the old text at the start of its failure. The overloads differ in arity, so lambdas and method references such as `shelf::isLoaded` resolve as before. `login` passes a name that contains the user, for example "login of alice (login screen closed)". A stuck login then says that it was the login that stuck, and for which account.

The 10 s limit moves into a public constant, `TIMEOUT_MS`. It is read once from the system property `apptest.timeout` through `Long.getLong`, with 10000 as the default. On a normal run nothing changes: the default stays 10 s of wall-clock time. A slow build machine can raise it without anyone editing the harness. The three-argument overload covers the occasional wait that is legitimately long, such as a large download against the stub server, without loosening every other wait. Users have to name the property to set it, which is why it may appear in the task.

The loop keeps its shape: drain, check, compare with the deadline, sleep 20 ms. A condition that is already true still returns after one idle. The comparison is the same. Today it fails when `currentTimeMillis() < end` is false. The new loop fails when `currentTimeMillis() >= end`, which is the same set of moments. Only the assertion changes from `assertTrue` to `fail`, because the message is built only on the failure path. That way the looper and the server are queried only when a test is already failing. The static import changes to match. `assertTrue` has no other use in this class.

Here is an example with today's code. A subclass calls `await(() -> shelf.isLoaded())`, and the shelf never loads because a request never comes back. The test fails after a little over 10 s with "condition not reached in time". With the new lines, the same test fails with "condition not reached in time (waited 10012 ms; stub server at " followed by the base URL and ")". The exact waited figure depends on how the last 20 ms sleep lines up with the deadline.

A second example: the flag the condition reads is set by a message posted with a 500 ms delay, and the test did not call `idle` first. Today this also ends in the bare five words, indistinguishable from the server case. With the new lines, the message adds "; the main looper holds a message due in 500 ms of looper time, which only idle(ms) lets run". The figure stays at 500 because nothing during the wait moves the looper's clock.

Edge cases. `server` is static and is set in `App.onCreate`, so during a test it is practically never null. The helper still says "not started" rather than throwing a `NullPointerException` over the real failure. A looper with nothing scheduled gives `Duration.ZERO`, and then the looper clause is left out entirely, so the message does not point at a looper that is not the cause. A condition that throws still throws as before, because the new code touches only the timeout path.

The comments have to follow the code. The `await` javadoc says "(10 s at most)", which becomes wrong once the limit is a constant that can be raised. The comment in `login` promises a failure "after 10 s". The file header describes the waits and should mention what a timed-out wait now reports. The `idle` javadoc should state plainly that `await` never moves the clock, because that is the fact the new message relies on.

A test of the harness itself should pin a few things down. A false condition with a short limit, such as 50 ms, should fail with an `AssertionError` whose text starts with the given name followed by " not reached in time". After a `postDelayed` of 500 ms on the main looper, that text should contain "due in 500 ms". The unnamed overload should still start with "condition not reached in time". A condition that is true at once should return without sleeping.

@@ -2,12 +2,14 @@
  * Restarts the stub server, clears the static singletons through newProcess and writes the
  * server's address to preferences in App.onCreate, all before MyApplication's own start runs, so
  * the app sees them from its first line. Tests extend the class and drive the app with login, idle
- * and await, which run the main looper by hand.
+ * and await, which run the main looper by hand. A wait that times out names what it waited for, the
+ * stub server's address and any main-looper message still held back by the looper's clock.
  */
 package com.valrotec;
 
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.valrotec.activity.NormalLoginActivity;
@@ -37,7 +39,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,12 @@
      * starting its own.
      */
     public static StubServer server;
+
+    /**
+     * How long await waits, in wall-clock ms, when no limit is given. The system property
+     * apptest.timeout raises it for slow machines; it is read once, when the class loads.
+     */
+    public static final long TIMEOUT_MS = Long.getLong("apptest.timeout", 10000L);
 
     public static class App extends MyApplication {
         @Override
@@ -100,18 +108,33 @@
         ((EditText) login.findViewById(R.id.userNameEditSignin)).setText(user);
         ((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        // Passes once the login screen calls finish; if it never does, await fails after 10 s.
-        await(login::isFinishing);
+        // Passes once the login screen calls finish; if it never does, await fails after TIMEOUT_MS
+        // and names the login and the user in its message.
+        await("login of " + user + " (login screen closed)", login::isFinishing);
     }
 
-    /** Lets the main looper's clock run ms (delayed messages, animations, page turns). */
+    /**
+     * Lets the main looper's clock run ms (delayed messages, animations, page turns). await never
+     * moves that clock, so a wait on a delayed message needs this first.
+     */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper and lets background requests finish until cond holds (10 s at most). */
+    /** Runs the main looper and lets background requests finish until cond holds (TIMEOUT_MS at most). */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", TIMEOUT_MS, cond);
+    }
+
+    /** As await(cond), but a timeout names what: "shelf loaded" fails as "shelf loaded not reached in time". */
+    public static void await(String what, BooleanSupplier cond) {
+        await(what, TIMEOUT_MS, cond);
+    }
+
+    /** As await(what, cond), with its own limit in wall-clock ms, for a wait known to be long. */
+    public static void await(String what, long timeoutMs, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             // Each round drains the main looper, then checks cond; the 20 ms sleep gives other
             // threads time to post results for the next round. A cond already true returns after
@@ -120,7 +143,9 @@
             if (cond.getAsBoolean()) return;
             // The deadline is wall-clock time, not the looper's clock, since work off the main
             // thread runs in real time.
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, System.currentTimeMillis() - start));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Says what was awaited, how long, where the stub server listened and whether the main looper
+     * still holds a message for later: await never moves the looper's clock, so a condition that
+     * rests on a delayed message needs idle first.
+     */
+    private static String timeoutMessage(String what, long waitedMs) {
+        StringBuilder msg = new StringBuilder(what).append(" not reached in time (waited ")
+                .append(waitedMs).append(" ms; stub server ")
+                .append(server == null ? "not started" : "at " + server.getBaseUrl()).append(')');
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            msg.append("; the main looper holds a message due in ")
+                    .append(next.toMillis() - SystemClock.uptimeMillis())
+                    .append(" ms of looper time, which only idle(ms) lets run");
+        }
+        return msg.toString();
+    }
 }
